Three of the view bindings in the video detail module do not follow its bindingXxx / unbindingXxx naming. The recommended match banner is bound under one name and unbound under another, moment activities use bind/unbind, and the related album mixes the two styles. Someone releasing a view by the usual pattern finds no such method and can easily leave the view registered. All three should be bindable and unbindable under regular, matching names, with the convention written down. Existing names must keep working, and classes implementing the interface must not need changes.

The contract at the top of the file says that every binding method takes a view and a ViewBinder and has an unbinding partner that takes only the view. The pairing matters because the caller is responsible for both halves: whoever registers a view has to release it. Nothing in the types connects the two calls, so the name is the only thing that leads from one to the other.

In three cases that lead is broken. bindingRecBannerInfo is released by unbindingRecBanner, which drops the Info suffix. bindMomentActivities and unbindMomentActivities agree with each other but use a different verb form from neighbours such as bindingLateralVideoListInfo. The related album is registered by bindVideoRelatedAlbum and released by unbindingVideoRelatedAlbum, so its two halves use different styles. This is a defect in the API's shape rather than a wrong computation, but its likely result is a real one: a view that stays bound because its owner did not find the release method.

Take a screen that binds a view A with bindingRecBannerInfo(A, binder) and, on teardown, follows the pattern with unbindingRecBannerInfo(A). Under the present lines that call does not compile, and the author has to discover that the partner is unbindingRecBanner. With the new lines the same call compiles and runs unbindingRecBanner(A), so the existing release path handles it. Likewise bindingVideoRelatedAlbum(A, binder) does not exist today, and afterwards it passes the same two arguments to bindVideoRelatedAlbum.

Renaming the odd methods outright would be the tidiest result, but this is an interface: every implementation and every caller of the old names would break at once. Declaring the regular names as further abstract methods would spare the callers but still break every implementing class. I therefore add the regular names as default methods that forward to the existing ones. An implementation keeps supplying what it supplies now and inherits the rest. The callers I know of use getVideoInfo and the six-argument getMomentContent, and neither is involved here.

The forwarding goes from the new name to the old one, because the old methods are the ones implementations already provide. Each default body is a single call with unchanged arguments, so old and new names can be mixed safely: a view bound through bindMomentActivities can be released through unbindingMomentActivities, since both routes end in the same pair of methods. Whatever an implementation does with a null view, or with a view that was never bound, also stays as it is, because the defaults neither check nor alter anything.

Default methods need Java 8 language support, and on Android that means a build that accepts or desugars them. That still has to be checked against the module's build settings. It is also worth confirming that no implementing class already declares a non-public method with one of the four new signatures, because that would clash with the inherited one; I think this is unlikely.

The comments have to move along with the names. The opening comment should state the naming rule and list the four methods that depart from it, so that a reader who meets an old name knows why it is there. The comment on getVideoRelatedAlbum currently recommends bindVideoRelatedAlbum, and it should point to the regular name instead. I leave the old names without a deprecation marker of their own, since they remain the methods that implementations must supply.

A test should use a small hand-written fake that records calls to the four old methods, then call each new name and assert that exactly the matching old method ran once with the same view and, for the two registering methods, the same binder. The likeliest slip in such forwarding is crossing bind with unbind or one topic with another, and this catches both. A plain mock of the interface would be a poor fit, because mocking libraries usually stub default methods as well, so the forwarding would never run.

@@ -4,6 +4,11 @@
  * binding method. Every binding method takes a view object and a ViewBinder, and its unbinding
  * partner takes only that view. Moment errors are exposed as an int code: getMomentErrorCode reads
  * it, bindingMomentError observes it and resetMomentErrorCode resets it.
+ *
+ * The two halves of a binding share one name: bindingXxx registers a view and unbindingXxx
+ * releases it. unbindingRecBanner, bindMomentActivities, unbindMomentActivities and
+ * bindVideoRelatedAlbum depart from that rule. They stay for existing callers and are what an
+ * implementation supplies; each has a default method under the regular name that forwards to it.
  */
 package com.duowan.kiwi.videopage.api;
 
@@ -168,8 +173,19 @@
 
     <V> void bindingRecBannerInfo(V view, ViewBinder<V, GetRecMatchBannerRsp> binding);
 
+    /**
+     * Releases a view registered with bindingRecBannerInfo. New callers should prefer the matching
+     * name, unbindingRecBannerInfo.
+     */
     <V> void unbindingRecBanner(V view);
 
+    /**
+     * Unbinding partner of bindingRecBannerInfo; forwards to unbindingRecBanner.
+     */
+    default <V> void unbindingRecBannerInfo(V view) {
+        unbindingRecBanner(view);
+    }
+
 
     <V> void bindingLateralVideoListInfo(V view, ViewBinder<V, MatchRelatedLateralVideoListRsp> binder);
 
@@ -180,6 +196,20 @@
     <V> void unbindMomentActivities(V viewImpl);
 
     /**
+     * Regular name for bindMomentActivities, to which it forwards.
+     */
+    default <V> void bindingMomentActivities(V view, ViewBinder<V, MomentActivityListRsp> binder) {
+        bindMomentActivities(view, binder);
+    }
+
+    /**
+     * Unbinding partner of bindingMomentActivities; forwards to unbindMomentActivities.
+     */
+    default <V> void unbindingMomentActivities(V view) {
+        unbindMomentActivities(view);
+    }
+
+    /**
      * 请求视频相关专辑
      *
      * @param vid
@@ -187,13 +217,20 @@
     void requestVideoRelatedAlbum(long vid);
 
     /**
-     * Read side of requestVideoRelatedAlbum; bindVideoRelatedAlbum is the way to follow it instead
-     * of polling.
+     * Read side of requestVideoRelatedAlbum; bindingVideoRelatedAlbum is the way to follow it
+     * instead of polling.
      */
     GetVideoRelatedAlbumRsp getVideoRelatedAlbum();
 
 
     <V> void bindVideoRelatedAlbum(V view, ViewBinder<V, GetVideoRelatedAlbumRsp> binder);
+
+    /**
+     * Binding partner of unbindingVideoRelatedAlbum; forwards to bindVideoRelatedAlbum.
+     */
+    default <V> void bindingVideoRelatedAlbum(V view, ViewBinder<V, GetVideoRelatedAlbumRsp> binder) {
+        bindVideoRelatedAlbum(view, binder);
+    }
 
     <V> void unbindingVideoRelatedAlbum(V view);
 
